Today any transport failure while loading a page of filtered products goes straight to the listener as a server error. A brief network hiccup while scrolling or searching therefore fails the page outright, even though sending the same query again a moment later would very likely work.

Transport failures should be retried a small number of times, with a growing pause between attempts. Every attempt must send exactly the same query. Only when the retries run out should the failure be reported, and it should be reported once. If the device has gone offline in the meantime, the listener should get the no-network error instead.

Answers the server actively rejected should still fail at once, as they do now.

The task hands a filtered page query to HttpConnection and listens through a Handler. That Handler reacts to three message kinds. FAILURE and ERROR_ANSWER both build an ErrorModel of type ERROR_TYPE_SERVER with the error_server text and call onProductListFailure. SUCCESS passes the raw string to onProductListSuccess.

Nothing in that switch tells a dropped connection apart from a real server refusal. Both end the request on the first message. For a paged list that is loaded as the user scrolls or types, one lost packet means a failed page. The caller then has to notice and ask again by hand.

The two message kinds mean different things, and I want to treat them differently. ERROR_ANSWER most likely means the server answered but did not accept the query. Sending the identical body again would probably just get the same answer, so it keeps failing immediately. FAILURE most likely means the request never got a usable answer at all. That is the case where a second try is cheap and has a good chance of working.

So FAILURE gets a bounded retry. I keep a retryCount and two constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000. When FAILURE arrives and retryCount is below MAX_RETRIES, the handler increments the count. It then posts a retry runnable with a delay of RETRY_DELAY_MS times the new count. Only when the count has reached MAX_RETRIES does it report the server error. At most three requests go out per fetch, and the listener still hears exactly one outcome.

Here is a concrete example. The connection fails three times in a row. Today the listener gets an ERROR_TYPE_SERVER model right after the first FAILURE. With the change, the first FAILURE raises retryCount to 1 and schedules a resend after 1000 ms. The second FAILURE raises it to 2 and waits 2000 ms. The third FAILURE finds retryCount equal to MAX_RETRIES and reports the same server error as before, about three seconds plus three request round trips later. If the second attempt instead brings SUCCESS, the listener only ever sees onProductListSuccess with the body. It sees no failure at all.

The delay goes through the Handler's own postDelayed, not through sleeping or a separate thread. The Handler is built without a Looper argument, so it is bound to the thread that calls fetchProducts. Every listener callback already runs there. Posting the retry to that same Handler keeps the resend and every later callback on that thread. Blocking it would be wrong, because that thread is probably the main thread: the fragment constructs the task with getActivity() and calls fetchProducts directly. To make this possible, networkHandler becomes a field instead of a local, and the handler reaches the runnable through the outer class.

Each attempt should be identical. Today getRequestBody runs inside the post call. It reads the "location_preference" value at that moment, and the LoginModel is fetched just before. If a retry rebuilt the body, a locality change during the pauses could make attempt three ask for something different from attempt one. The caller would then get a page that does not match what it requested. So initNetworkTask captures the body and the LoginModel into fields once per fetch. A small sendRequest method sends from those fields, and both the first attempt and every retry call it.

I still build a fresh HttpConnection for each attempt in sendRequest, the same way the existing code builds one per fetch. I do not know for sure that a connection object can post twice. A new one per attempt is the safer reading, and httpConnect keeps pointing at the latest one.

The retry runnable checks Utils.isConnectionPossible before resending. The device may have lost its network during the pause. In that case it is more honest to report ERROR_TYPE_NO_NETWORK, with the same text fetchProducts uses, than to spend the remaining attempts. Callers will notice this: a failure that used to arrive as a server error can now arrive as a no-network error, when the device went offline between attempts.

To avoid writing the same ErrorModel construction four times, I pull out two private methods. reportNoNetwork is used by fetchProducts and by the retry check. reportServerError is used by the exhausted FAILURE path and by ERROR_ANSWER. The messages, error types and string resources stay exactly as they are. Only where they are built moves.

fetchProducts resets retryCount to 0 and removes any pending retry runnable from the previous handler before it starts. That way, a caller that reuses one task object for a new fetch does not inherit spent retries or a stray scheduled resend. The connectivity check still comes first, and the no-network error is still delivered synchronously on the calling thread. Its doc comment gains one sentence about the reset.

The comments also need updating. The class header says the Handler turns messages into listener calls. It now also needs to say that connection failures are retried with a growing pause. The comment in the switch says FAILURE and ERROR_ANSWER "both end as a server error", which stops being true on the first FAILURE and needs rewording. The locality comment in getRequestBody says that changing the preference changes later queries. That holds for later fetches, but it is worth adding that retries within one fetch keep the body built at its start.

The only caller I know of, ProductListFragment, constructs the task with the same six arguments and calls fetchProducts. Both signatures stay as they are, so that code compiles unchanged. The visible differences for it are three. Failures on flaky connections arrive later, after up to two resends. Some of them turn into successes instead. And a failure can now be of the no-network type after the device drops offline between attempts.

A test should drive the handler with messages and count listener calls and posts. A single ERROR_ANSWER must give one server error and exactly one post. FAILURE followed by SUCCESS must give only the success, after two posts that carry the same body. Three FAILUREs must give one server error and no fourth post. A FAILURE while isConnectionPossible reports false at retry time must give the no-network error. Calling fetchProducts again while a retry is scheduled must cancel that retry.

@@ -2,7 +2,8 @@
  * Sends a filtered, paged product query to the backend and hands the outcome to a
  * FilterProductListener. The caller constructs the task with the page, category, sub-category name
  * and search text, then calls fetchProducts. That method checks connectivity and either fails at
- * once or builds an HttpConnection whose Handler turns its messages into listener calls. The
+ * once or builds an HttpConnection whose Handler turns its messages into listener calls. A
+ * connection failure is retried a few times, with a growing pause, before it is reported. The
  * request body combines these inputs with a fixed page size and the stored locality preference. A
  * successful response reaches the listener as the raw response string.
  */
@@ -38,6 +39,25 @@
      * ten products, e.g. pageNo 3 requests the third such page.
      */
     private int pageSize = 10;
+    /**
+     * How many times a request that ends in HttpConnection.FAILURE is sent again before the
+     * listener hears of it; one fetch makes the first attempt plus at most MAX_RETRIES repeats.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private Handler networkHandler;
+    private String requestBody;
+    private LoginModel loginModel;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
     private String categoryId, categoryName, searchParam;
     private int pageNo;
 
@@ -53,14 +73,16 @@
 
     /**
      * Entry point; the connectivity check comes first, so an offline device gets a no-network
-     * ErrorModel straight away on the calling thread and no HttpConnection is built.
+     * ErrorModel straight away on the calling thread and no HttpConnection is built. Each call
+     * starts with a fresh retry budget and drops any repeat still scheduled by an earlier call.
      */
     public void fetchProducts() {
+        if (networkHandler != null) {
+            networkHandler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
         if (!Utils.isConnectionPossible(context)) {
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_NO_NETWORK);
-            errorModel.setErrorMessage(context.getResources().getString(R.string.error_no_network));
-            filterProductListener.onProductListFailure(errorModel);
+            reportNoNetwork();
         } else {
             initNetworkTask();
         }
@@ -69,18 +91,22 @@
 
     private void initNetworkTask() {
         // Built with no Looper argument, so it binds to the thread that calls fetchProducts; that
-        // thread needs a Looper, and every listener callback below runs on it.
-        Handler networkHandler = new Handler() {
+        // thread needs a Looper, and every listener callback below runs on it, as do the delayed
+        // repeats posted after a FAILURE.
+        networkHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
-                    // FAILURE and ERROR_ANSWER both end as a server error for the listener. START
-                    // is not handled, so no start callback is sent.
+                    // FAILURE is sent again up to MAX_RETRIES times before it ends as a server
+                    // error; ERROR_ANSWER is a server error at once. START is not handled, so no
+                    // start callback is sent.
                     case HttpConnection.FAILURE:
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
-                        errorModel.setErrorMessage(context.getResources().getString(R.string.error_server));
-                        filterProductListener.onProductListFailure(errorModel);
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            reportServerError();
+                        }
                         break;
                     case HttpConnection.SUCCESS:
                         // SUCCESS carries the body as a String, which is passed on unparsed.
@@ -89,22 +115,49 @@
 
                         break;
                     case HttpConnection.ERROR_ANSWER:
-                        ErrorModel errorModel2 = new ErrorModel();
-                        errorModel2.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
-                        errorModel2.setErrorMessage(context.getResources().getString(R.string.error_server));
-                        filterProductListener.onProductListFailure(errorModel2);
+                        reportServerError();
                         break;
                 }
             }
         };
-        httpConnect = new HttpConnection(networkHandler);
         // Reads the LoginModel kept by the application object and passes it to the connection with
         // the request; the context's application must be a GaltaTraApplication or the cast fails.
-        LoginModel loginModel = ((GaltaTraApplication) context.getApplicationContext())
+        // The LoginModel and body are captured once per fetch so every repeat sends exactly what
+        // the first attempt sent.
+        loginModel = ((GaltaTraApplication) context.getApplicationContext())
                 .getLoginModel();
+        requestBody = getRequestBody();
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        httpConnect = new HttpConnection(networkHandler);
         httpConnect.post("https://backend.example//product/filterProducts.json",
-                null, getRequestBody(), 11, loginModel);
+                null, requestBody, 11, loginModel);
+    }
 
+    private void retryRequest() {
+        // The device may have gone offline during the pause; that is reported as such instead of
+        // spending the remaining attempts.
+        if (!Utils.isConnectionPossible(context)) {
+            reportNoNetwork();
+        } else {
+            sendRequest();
+        }
+    }
+
+    private void reportServerError() {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
+        errorModel.setErrorMessage(context.getResources().getString(R.string.error_server));
+        filterProductListener.onProductListFailure(errorModel);
+    }
+
+    private void reportNoNetwork() {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_NO_NETWORK);
+        errorModel.setErrorMessage(context.getResources().getString(R.string.error_no_network));
+        filterProductListener.onProductListFailure(errorModel);
     }
 
     private List<GSON_AllProducts> getAllProductList(String response) {
@@ -125,7 +178,8 @@
             jsonObject.put("pageNumber", pageNo);
             // The locality comes from the persisted "location_preference" value, not from a
             // constructor argument, so changing that preference changes later queries without new
-            // task arguments.
+            // task arguments. Repeats within one fetch resend the body built here, so they keep
+            // the locality read at the start of that fetch.
             jsonObject.put("locality", Utils.getPersistenceData(context, "location_preference"));
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("productSubCategoryName", categoryName);
